The activity record list decides each row's look in a long if/else chain over the record type, and any type other than 1, 2 or 3 falls through without touching the label, amount or "way" text. Because rows are recycled, such a record shows the label, amount and way text of whatever record the row last held, under the green colour and up arrow. The list should render every record from one clear description per type. A record of an unrecognised type should show its amount without a sign, with no label, arrow or way text, and nothing left over from an earlier row.

Today the bind method builds a `DecimalFormat` with the pattern "#,##0.0", then sets the amount colour to the green "#43A047" and the image to the up icon on every bind, and then branches on `bean.getType()`. Types 1 and 2 set a label, a "+" amount and the `have_fa` way text. Type 3 sets its own label, a "-" amount, overrides the colour with "#703FFC", swaps in the down icon and sets the `have_kouchu` way text. The comment above the chain already admits the gap: any other type leaves the type, amount and way texts unset during the bind.

That gap is a real display bug in a recycler. A view holder that last showed a type 3 record for 1234.56 keeps "-1,234.6", the deduction label and the deduction way text; if it is rebound to a type 4 record, only the colour and icon are reset before the chain, so the row shows green with an up arrow next to a minus amount and a deduction label that belong to a different record. A freshly inflated holder with an unknown type shows whatever placeholder text the layout carries. Neither case tells the user anything true about the record.

The root cause is that each branch restates the same five properties by hand, and the defaults that guard against recycling cover only two of them. The type 1 and type 2 branches differ only in their label, yet repeat three lines each, and type 3 has to remember to override the colour and icon after the fact. Adding a fourth type means copying a branch and hoping nothing is forgotten.

I want one small immutable description per known type holding the label resource, the sign, the icon resource, the parsed colour and the way resource, and a lookup from type to description that returns null for anything unknown. The bind method then has exactly two paths: a known type applies all five properties from its description, and an unknown type explicitly clears or neutralises every one of them. Both paths write every styled view, so recycling cannot leak anything from the previous row.

The code itself suggests a lighter alternative: keep the chain and add a final else that blanks the texts. That fixes the stale text but keeps the split between defaults set before the branch and overrides inside it, which is exactly what made the gap easy to miss, and it keeps the duplicated type 1 and type 2 branches. Another option would be a map keyed by type, but with three fixed types a switch returning shared constants is simpler and allocates nothing per bind.

The colours are currently parsed with `Color.parseColor` on every bind. Moving them into static constants next to the type descriptions is part of building those descriptions rather than a separate optimisation; the descriptions need a colour value, and the parsed int is the natural one to store. The strings "#43A047" and "#703FFC" stay exactly as they are, so known rows look identical.

For the unknown path I need a neutral colour, since neither green nor the accent is honest for an amount whose direction is not known. I use a plain grey "#9E9E9E". The amount is formatted with the same `DecimalFormat` but without any sign, the label and way texts are set to empty strings, and the up/down image is made invisible rather than gone so the row keeps its height and alignment. Because the unknown path hides the icon, the known path must set it back to `View.VISIBLE` every time, otherwise a row that once held an unknown record would lose its arrow for good.

Worked through with values: a type 2 record with active 5 gives "+5.0" in green with the up icon and the `have_fa` way text, today and afterwards. A type 3 record with 1234.56 gives "-1,234.6" in the accent colour with the down icon and `have_kouchu`, today and afterwards. A type 4 record with 1234.56 bound into a holder last used for that type 3 row shows, today, the deduction label, "-1,234.6" and `have_kouchu` in green beside an up arrow; with the new lines it shows an empty label, "1,234.6" in grey, no icon and an empty way text.

The type numbers become named constants so the switch reads as the record kinds it handles. Type 1 keeps the `text_exchange_vip` label, type 2 keeps `huoyuedu_plus`, and type 3 keeps `huoyuedu_dsb`; the sign, icon and way resources per type are carried over unchanged. The description objects reference `R` ids from static fields, which works whether or not those ids are compile-time constants, since only my own type constants appear as switch labels.

Nothing about the adapter's public surface changes. The constructor still takes the list and the context, and the activity that creates the adapter with `new HuoYueDuRecordAdapter(list, this)` keeps working as it does. The time text is still set from `getCreateDate()` after the styling, and the view holder and its view ids are untouched. `getType()` is passed to a method taking an int, which unboxes exactly as the present `==` comparisons already do.

The class comment at the top describes the per-type styling, so it gains one sentence saying how unknown types render, and the inline comments that described the pre-branch defaults and the type 3 override become false and are replaced with a comment on the two paths.

A test should bind a holder with a type 3 record, rebind the same holder with an unrecognised type, and assert that the label and way texts are empty, the amount has no sign, the colour is the neutral grey and the icon is invisible; then rebind with a type 1 record and assert the icon is visible again with the up image, "+" amount and green colour. It should also pin the grouping and single decimal, such as 1234.56 giving "1,234.6" and 5 giving "5.0".

@@ -2,7 +2,8 @@
  * Binds activity (huoyuedu) records into item_huoyuedu_record rows. The record type chooses the
  * label, the sign of the amount, the up or down icon, the colour and the text naming how the
  * amount was applied. Amounts are shown with one decimal place, and each row also shows the
- * record's creation time.
+ * record's creation time. Records of an unknown type show an unsigned amount in a neutral colour
+ * with no label, icon or way text, so nothing carries over from a recycled row.
  */
 package com.mitario.milevideo.adapter;
 
@@ -31,6 +32,21 @@
     private List<HuoYueDuRecordBean.DataBean>list;
     private Context context;
 
+    private static final int TYPE_EXCHANGE_VIP = 1;
+    private static final int TYPE_PLUS = 2;
+    private static final int TYPE_DEDUCT = 3;
+
+    private static final int COLOR_PLUS = Color.parseColor("#43A047");
+    private static final int COLOR_MINUS = Color.parseColor("#703FFC");
+    private static final int COLOR_NEUTRAL = Color.parseColor("#9E9E9E");
+
+    private static final RecordStyle STYLE_EXCHANGE_VIP = new RecordStyle(R.string.text_exchange_vip,
+            "+", R.mipmap.icon_huoyue_up, COLOR_PLUS, R.string.have_fa);
+    private static final RecordStyle STYLE_PLUS = new RecordStyle(R.string.huoyuedu_plus,
+            "+", R.mipmap.icon_huoyue_up, COLOR_PLUS, R.string.have_fa);
+    private static final RecordStyle STYLE_DEDUCT = new RecordStyle(R.string.huoyuedu_dsb,
+            "-", R.mipmap.icon_huoyue_down, COLOR_MINUS, R.string.have_kouchu);
+
     public HuoYueDuRecordAdapter(List<HuoYueDuRecordBean.DataBean> list, Context context){
         this.list = list;
         this.context = context;
@@ -53,39 +69,65 @@
         // becomes "5.0".
         DecimalFormat format = new DecimalFormat("#,##0.0");
 
-        // Types 1 and 2 add activity and show "+" with the up icon and green set here; type 3
-        // deducts it, showing "-" with the down icon and accent colour.
-        holder.text_nums.setTextColor(Color.parseColor("#43A047"));
-        // The up icon and green colour are set on every bind before the branch, so a holder last
-        // used for a type 3 row does not keep the down icon or accent colour.
-        holder.img_up_down.setImageResource(R.mipmap.icon_huoyue_up);
-        // Types other than 1, 2 and 3 leave the type, amount and way texts unset during this bind.
-        if (bean.getType() == 1) {
-            holder.text_type.setText(context.getString(R.string.text_exchange_vip));
-            holder.text_nums.setText("+" + format.format(bean.getActive()));
-            holder.text_way.setText(context.getString(R.string.have_fa));
-        } else if (bean.getType() == 2)
-        {
-            holder.text_type.setText(context.getString(R.string.huoyuedu_plus));
-            holder.text_nums.setText("+" + format.format(bean.getActive()));
-            holder.text_way.setText(context.getString(R.string.have_fa));
-
-        }
-        else if (bean.getType() == 3)
-        {
-            holder.text_type.setText(context.getString(R.string.huoyuedu_dsb));
-            holder.text_nums.setText("-"+format.format(bean.getActive()));
-            // Overrides the default green set before the branch, so only deductions use the accent
-            // colour.
-            holder.text_nums.setTextColor(Color.parseColor("#703FFC"));
-            holder.img_up_down.setImageResource(R.mipmap.icon_huoyue_down);
-            holder.text_way.setText(context.getString(R.string.have_kouchu));
-
+        // Both paths below set the label, amount, colour, icon and way text, so a recycled holder
+        // never keeps anything from the record it showed before.
+        RecordStyle style = styleFor(bean.getType());
+        if (style != null) {
+            holder.text_type.setText(context.getString(style.labelRes));
+            holder.text_nums.setText(style.sign + format.format(bean.getActive()));
+            holder.text_nums.setTextColor(style.color);
+            holder.img_up_down.setImageResource(style.iconRes);
+            holder.img_up_down.setVisibility(View.VISIBLE);
+            holder.text_way.setText(context.getString(style.wayRes));
+        } else {
+            // An unknown type has no label, direction or way, so those are cleared and the amount
+            // is shown unsigned in the neutral colour with the icon hidden.
+            holder.text_type.setText("");
+            holder.text_nums.setText(format.format(bean.getActive()));
+            holder.text_nums.setTextColor(COLOR_NEUTRAL);
+            holder.img_up_down.setVisibility(View.INVISIBLE);
+            holder.text_way.setText("");
         }
 
 
         String time = bean.getCreateDate();
         holder.text_time.setText(""+time);
+    }
+
+    /**
+     * Returns the style for a record type, or null when the type is not one this list knows.
+     */
+    private static RecordStyle styleFor(int type) {
+        switch (type) {
+            case TYPE_EXCHANGE_VIP:
+                return STYLE_EXCHANGE_VIP;
+            case TYPE_PLUS:
+                return STYLE_PLUS;
+            case TYPE_DEDUCT:
+                return STYLE_DEDUCT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * How one record type is shown: its label, the sign before the amount, the icon, the amount
+     * colour and the text naming how the amount was applied.
+     */
+    private static final class RecordStyle {
+        final int labelRes;
+        final String sign;
+        final int iconRes;
+        final int color;
+        final int wayRes;
+
+        RecordStyle(int labelRes, String sign, int iconRes, int color, int wayRes) {
+            this.labelRes = labelRes;
+            this.sign = sign;
+            this.iconRes = iconRes;
+            this.color = color;
+            this.wayRes = wayRes;
+        }
     }
 
     @Override
